A dashboard refresh problem currently decides what the user sees after a secondary modem activation. If the vehicle authorization succeeds but the refresh after it fails, the user gets the activation error screen, although the modem is authorized. Only the authorization should decide between success and the error screen. The refresh should run once after either result. If it fails or takes longer than ten seconds, the user should still leave with the true result, and a failure after a successful activation should be reported to Dynatrace. After a failed activation, the request button should stay disabled until the refresh ends.

requestAuthorization builds one Completable out of two different operations. It calls requestSecondaryAuthorization and chains xApiClearCache(vin) with andThen, then subscribes with one success lambda and one failure lambda. The comment above the chain says that an error from either step goes to the failure callback. By the time that callback runs, nothing records whether the authorization itself went through.

That matters because the two steps have very different weight. The authorization changes the state of the vehicle, while the refresh only asks for newer dashboard data. When the second step fails, the user is told that the activation failed, although the first step has completed. The natural reaction is to try again, which sends another authorization request for a vehicle that is already authorized.

Take an authorization that completes, followed by a refresh that fails with an IOException whose message is "timeout". Under the present lines, the success lambda never runs, so the completion values are not reported. showErrorScreen wraps the IOException in a CvCoreException and probably logs "timeout" as the activation error, assuming the wrapper keeps it as its cause. It then subscribes to a second refresh, and doFinally opens the error screen whatever that second refresh does.

With the new lines, the same input first reaches the success lambda, which passes ActivationResult.Activated to refreshDashboardAndLeave. The refresh then fails once, and leaveScreen receives Activated together with the IOException. The completion values are reported, "timeout" is reported under dashboard_refresh_error, the action is closed, the progress bar is hidden and navigateUp runs. No error screen opens, and no second refresh is made.

The second example is an authorization that fails with a CvCoreException. Today the error is logged, one refresh runs and the error screen opens for that exception. Afterwards the sequence is the same: handleAuthorizationFailure logs the error, the refresh runs once, and navigateToErrorScreen gets the same exception. The choice of error text depends on that exception alone, so it stays as it is for every real authorization error.

The smallest repair would be to put onErrorComplete on the refresh inside the existing chain. That stops the wrong error screen, but it also throws the refresh error away, and it leaves the failure path with its own separate refresh. I prefer to settle the result first and run a single refresh step that carries it along. A small private sealed class with Activated and Failed is enough for this, and only the Failed case has an exception to show.

I considered turning the flow into a Single of that result, but I am staying with Completable. The file calls safeSubscribe on a Completable with a completion lambda and an error lambda, and I would have to check that the extension also covers Single in the same form. Two consecutive Completable subscriptions need nothing new from that library, and the failure path already works this way today.

Separating the result from the refresh is not quite enough, because a refresh that never answers would still keep the user behind the progress bar. Nothing in the present chain limits that wait, although the network layer probably has limits of its own. I am adding a timeout of ten seconds, so that a hanging refresh is treated like a failing one. The price is that a refresh which would have succeeded after, say, twelve seconds is now abandoned, and the dashboard may show older data until its next load.

The timeout uses RxJava's default computation scheduler rather than one from rxSchedulerProvider. If a test supplies a trampoline scheduler for IO, a timer on that scheduler would sleep for the full ten seconds and fire before the refresh is even subscribed. On the computation scheduler, the timer runs beside the refresh. One thing still has to be checked: an error that the refresh emits after the timeout goes to RxJava's global error handler, so the manager should stay quiet once it is disposed.

Threading also needs attention on the failure path. The present refresh in showErrorScreen has neither subscribeOn nor observeOn, so doFinally opens the error screen on whichever thread the refresh ends on. The shared step subscribes on the IO scheduler and observes on the main thread, so both results leave the screen from the main thread. I also wrap the refresh in Completable.defer, so that an exception thrown while the request is being built counts as a refresh failure instead of escaping from a callback.

isRequestAccessEnable is currently set back to true before the failure path starts its refresh. The button is therefore usable again while the screen is still waiting to close, and a second request could begin in that gap. Setting the flag in leaveScreen, immediately before the error screen opens, closes the gap. After a success the flag stays false, as it does now, and the comment on the field has to describe the new moment.

For Dynatrace, an authorization error is still logged and its action closed before the refresh starts, so a later refresh problem cannot replace it. On success the action already stays open until the refresh has ended, which makes it the right place to report a refresh error. Without that report the failure would leave no trace, because the user simply returns from the screen. An exception may have a null message, so I fall back to its simple class name. A refresh failure after a failed authorization stays unreported, because that action is already closed.

The public surface does not change. The generated binding calls requestAuthorization() and launchMasterReset() without arguments, and the activity obtains the view model through viewModels(), so neither has to be touched. Everything I add is private. The header comment, the note on where the Dynatrace action is closed and the comment above the chain all describe the old flow, so they have to be brought into line.

Tests should pin down the combinations of the two steps. When the authorization completes and the refresh fails, the progress bar is hidden, no AuthorizationErrorUseCase is saved, the refresh error is reported and getData is called exactly once. When the authorization fails, the error screen opens with the authorization's own error, whether the refresh completes or fails, and the flag becomes true only after the refresh has ended. A refresh that never completes needs the computation scheduler replaced through RxJavaPlugins by a TestScheduler, which is then advanced by ten seconds for each of the two results.

@@ -3,9 +3,10 @@
  * through TransientDataProvider. requestAuthorization asks the CvCoreLibrary vehicle authorization
  * provider for secondary authorization and then refreshes the dashboard data through
  * xApiDashboardManager, doing the work on the IO scheduler and handling the result on the main
- * thread. Success hides the progress bar and navigates up. Failure logs the error, runs the
- * refresh again and opens an error screen chosen by CvCoreError. launchMasterReset picks an
- * education screen based on the model year.
+ * thread. Only the authorization decides between success and failure. The refresh runs once after
+ * either result, for a limited time, and its own failure changes neither. Success hides the
+ * progress bar and navigates up. Failure logs the error and opens an error screen chosen by
+ * CvCoreError. launchMasterReset picks an education screen based on the model year.
  */
 package com.brilenor.connected.vehicle.authorization.viewmodels
 
@@ -37,6 +38,7 @@
 import com.brilenor.viewutils.R
 import io.reactivex.Completable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ActivationSecondaryModemViewModel constructor(
     val transientDataProvider: TransientDataProvider,
@@ -60,8 +62,9 @@
     var modelYear: String = ""
     var vin: String = ""
     /**
-     * Starts true, is cleared when a request starts and is set back only in the failure callback,
-     * so after a success it stays false.
+     * Starts true and is cleared when a request starts. It is set back only when a failed request
+     * leaves the screen, so it is still false while the dashboard refresh runs. After a success it
+     * stays false.
      */
     val isRequestAccessEnable = ObservableBoolean(true)
 
@@ -97,43 +100,25 @@
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
         val actionName = ""
         val actionFormat = ""
-        // The action opened here is closed either in the success callback or in
+        // The action opened here is closed either in logSuccessAndLeaveAction or in
         // logErrorAndLeaveAction.
         dynatraceLoggerProvider.createSingleAction(String.format(actionFormat, actionName), vin)
         dynatraceLoggerProvider.reportSingleActionValue(String.format(actionFormat, actionName), vin, "", requestId)
         dynatraceLoggerProvider.reportSingleActionValue(String.format(actionFormat, actionName), vin, "", vin)
         amplitudeAnalytics.trackAmplitude("", hashMapOf("" to ""))
-        // andThen subscribes to the cache refresh only after authorization completes. An error
-        // from either step goes to the failure callback.
+        // Only the authorization is part of this chain, so the failure callback always means that
+        // the activation itself failed. Both callbacks start the dashboard refresh afterwards.
         cvCoreLibrary
             .getVehicleAuthorizationProvider(Sdn.TMC)
             .requestSecondaryAuthorization(vin, requestId)
-            .andThen(xApiClearCache(vin))
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
             .observeOn(rxSchedulerProvider.getMainThreadScheduler())
             .safeSubscribe(
                 {
-                    val completeActionName = ""
-                    val completeActionFormat = ""
-                    dynatraceLoggerProvider
-                        .reportSingleActionValue(
-                            String.format(completeActionFormat, completeActionName),
-                            vin,
-                            "",
-                            ""
-                        )
-                    dynatraceLoggerProvider.leaveSingleAction(
-                        String.format(completeActionFormat, completeActionName),
-                        vin
-                    )
-                    // The progress bar saved as shown at the start is hidden here before leaving
-                    // the screen.
-                    transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
-                    navigateUp()
+                    refreshDashboardAndLeave(ActivationResult.Activated)
                 },
                 { e: Throwable ->
-                    isRequestAccessEnable.set(true)
-                    showErrorScreen(e)
+                    handleAuthorizationFailure(e)
                 }
             )
     }
@@ -151,7 +136,47 @@
         return xApiClearCacheCompletable
     }
 
-    private fun showErrorScreen(it: Throwable) {
+    /**
+     * Refreshes the dashboard data once and then leaves the screen with the given result. The
+     * result is already settled here: a refresh that fails or runs into the timeout is only handed
+     * on as additional information.
+     */
+    private fun refreshDashboardAndLeave(result: ActivationResult) {
+        // defer turns an exception thrown while the request is built into a refresh failure.
+        // The timeout keeps its default scheduler, so its timer never occupies the IO scheduler
+        // that the refresh runs on.
+        Completable
+            .defer { xApiClearCache(vin) }
+            .timeout(DASHBOARD_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(rxSchedulerProvider.getIoScheduler())
+            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+            .safeSubscribe(
+                {
+                    leaveScreen(result, null)
+                },
+                { e: Throwable ->
+                    leaveScreen(result, e)
+                }
+            )
+    }
+
+    private fun leaveScreen(result: ActivationResult, refreshError: Throwable?) {
+        when (result) {
+            is ActivationResult.Activated -> {
+                logSuccessAndLeaveAction(refreshError)
+                // The progress bar saved as shown at the start is hidden here before leaving
+                // the screen.
+                transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+                navigateUp()
+            }
+            is ActivationResult.Failed -> {
+                isRequestAccessEnable.set(true)
+                navigateToErrorScreen(result.error)
+            }
+        }
+    }
+
+    private fun handleAuthorizationFailure(it: Throwable) {
         // Any other throwable is wrapped so that a CvCoreError is always available for choosing
         // the screen.
         val error = it as? CvCoreException ?: CvCoreException(it)
@@ -160,14 +185,37 @@
         error.cause?.let { error.cause?.message?.run(this::logErrorAndLeaveAction) }
             ?: error.error.name.run(this::logErrorAndLeaveAction)
 
-        // doFinally opens the error screen whether the refresh completes or fails. The empty
-        // subscriber only starts the chain.
-        val seCompletable: Completable = xApiClearCache(vin).doFinally {
-            navigateToErrorScreen(error)
-        }
-        seCompletable.safeSubscribe {
-
-        }
+        // The error is logged before the refresh starts, so a refresh that fails as well cannot
+        // replace it.
+        refreshDashboardAndLeave(ActivationResult.Failed(error))
+    }
+
+    /**
+     * Reports a completed authorization and closes the action. A refresh error is reported in the
+     * same action, because the user gets no sign of it on the screen.
+     */
+    private fun logSuccessAndLeaveAction(refreshError: Throwable?) {
+        val completeActionName = ""
+        val completeActionFormat = ""
+        dynatraceLoggerProvider
+            .reportSingleActionValue(
+                String.format(completeActionFormat, completeActionName),
+                vin,
+                "",
+                ""
+            )
+        refreshError?.let {
+            dynatraceLoggerProvider.reportSingleActionValue(
+                String.format(completeActionFormat, completeActionName),
+                vin,
+                DASHBOARD_REFRESH_ERROR_KEY,
+                it.message ?: it.javaClass.simpleName
+            )
+        }
+        dynatraceLoggerProvider.leaveSingleAction(
+            String.format(completeActionFormat, completeActionName),
+            vin
+        )
     }
 
     private fun logErrorAndLeaveAction(error: String) {
@@ -225,4 +273,23 @@
         transientDataProvider.save(AuthorizationErrorUseCase(null, errorMsg, error))
         launchActivity(ActivationSecondaryErrorActivity::class.java)
     }
+
+    /**
+     * The result of the authorization request alone. It is created before the dashboard refresh
+     * starts and is not changed by it.
+     */
+    private sealed class ActivationResult {
+        object Activated : ActivationResult()
+
+        class Failed(val error: CvCoreException) : ActivationResult()
+    }
+
+    private companion object {
+        /**
+         * The longest time the user waits behind the progress bar for the dashboard refresh once
+         * the authorization result is known.
+         */
+        const val DASHBOARD_REFRESH_TIMEOUT_SECONDS = 10L
+        const val DASHBOARD_REFRESH_ERROR_KEY = "dashboard_refresh_error"
+    }
 }
